Combed text fields often get an oversized font when their appearance is generated with an automatic font size (a text style size of zero). The size is worked out as if the whole value ran across the whole field, but each character is drawn in a cell only one comb wide. Short values come out with glyphs spilling past their combs. Values longer than the comb count are shrunk for characters that are never drawn. Auto-sized combed fields should pick a size at which every drawn character fits its own comb. The multiline layout, which is duplicated in two places, should be shared while doing this.

Appearance generation for a text field happens in drawText, which validateAnnotations calls once per widget with the inner rectangle, the text style and the value. When the style's font size is zero and the field is not of the open type, drawText first chooses a size. There are two branches. A multiline field is laid out at size 1 in a box of width fldw / fldh, and the font is scaled so the height fits, clamped between 4 and 12. Every other field starts at fldh * .865 and is compressed when style.getTextLength(fldtext) exceeds fldw. After that the method either lays the value out in one LayoutBox or, when getNumberOfCombs() is non-zero, draws the combed version.

The combed branch is where the sizing and the drawing disagree. The loop runs for Math.min(getNumberOfCombs(), fldtext.length()) iterations. Each iteration puts exactly one character into a LayoutBox of width fldw / getNumberOfCombs(), centres it with setTextAlign(4), and draws it at bounds[0] + i * (fldw / getNumberOfCombs()). The only width test the font ever faces is the whole-string test against the whole field width. A combed field falls into the single-line branch, because a comb field can only be of the normal type, so that test is the one that applies.

Here is a concrete case. Take an inner rectangle 100 wide and 20 high with 10 combs and the value "WW", and suppose a "W" measures 16 units at the starting size of 17.3 (20 * .865). Today the whole value measures 32, which is less than 100, so nothing is compressed. Each W is then drawn 16 units wide in a cell 10 units wide, overlapping its neighbours and the comb dividers. The fewer characters a value has, the worse this gets, because the whole-field test becomes easier to pass.

The opposite error happens when a value has more characters than there are combs. The loop draws only the first getNumberOfCombs() of them, but getTextLength is measured over the whole string. The trailing characters that never reach the page still push the font down. With 10 combs and a 14-character value, the size depends partly on four characters nobody sees.

The fix I want is a third sizing branch, used only when the field has combs. It starts from the same fldh * .865. It measures each character that will actually be drawn, meaning the first Math.min(getNumberOfCombs(), fldtext.length()) of them. It compresses by combw / widest when the widest exceeds the cell width. In the example above, widest is 16 and combw is 10, so the new size is 17.3 * 10 / 16, about 10.8, and each W then measures 10 units and fits its comb exactly. A value such as "ii" whose characters already fit keeps 17.3, the same size it gets today.

I considered two other measures. One is the average character width, meaning the total width divided by the number of characters. It is cheaper, but one wide glyph among narrow ones would still overflow its cell, and overflow is exactly the defect. The other is to divide the whole-string width by the comb count. That is the same averaging in disguise, and it still counts undrawn characters. Measuring each drawn character with getTextLength on a one-character substring is exact for the centred single-character boxes the loop builds. It costs at most getNumberOfCombs() measurements, a small number.

The branch order matters. The multiline test stays first, so any field whose type is TYPE_MULTILINE keeps its current path. The comb branch sits before the final else, and the final else stays as it is for plain single-line and password fields. Those fields get exactly the sizes they get now, since their branch is untouched. Open-type fields never reach the sizing at all, because of the !isOpenType() guard around it.

Because the sizing now depends on the cell width and the drawn-character count, the comb loop should use the same two quantities rather than recomputing them. I will hoist them out of the loop: the char array from fldtext.toCharArray(), the count Math.min(getNumberOfCombs(), c.length), and combw = fldw / getNumberOfCombs(). Today the loop rebuilds the char array on every iteration and recomputes the division in two places. setTextAlign(4) moves in front of the loop. It sets the same value on a style that is local to this call, so every character is still centred just as before. The vertical position, bounds[3] - (fldh - box.getHeight()) / 2 minus 2, and the x position, bounds[0] + i * combw, are numerically what they were.

The second half of the change concerns the multiline layout. It is written out twice: once in the sizing branch, against the size-1 box, and once in the final layout. Both copies tokenize fldtext with strings3[7] as the delimiter set and return delimiters. Both turn a "\r" or "\n" token into addLineBreak and pass everything else to addText. Since I am already reworking how drawText sizes and lays out its text, I will move that loop into one private static helper taking the box, the value and the style. Both places then call it. The tokenizer is built exactly as it is now, with the same table entry and the same returnDelims flag, so the tokens and the line breaks cannot drift apart between measuring and drawing.

On edge cases: an empty value with combs gives a count of zero, so widest stays 0, nothing is compressed, and the loop draws nothing. That matches today, where the whole-string width of an empty value is also 0. Whitespace in a combed value is measured like any other drawn character and drives the compression only when it is the widest one. A combed field whose style carries an explicit font size skips the sizing entirely and is drawn at that size, as before. The multiline sizing result is unchanged, because the helper does exactly what the inlined loop did against the same box.

Nothing public changes shape. setValue, setNumberOfCombs and the other accessors keep their signatures, exceptions and messages. The loading code that calls setValue on a FormText and the font lookup that constructs one behave as before. The only difference a caller can notice is the font size in generated appearances of auto-sized combed fields. The javadoc of setNumberOfCombs should say so, because that is where someone configuring combs will look.

A test should build a combed field with a zero font size and a value containing a wide character. It should then check that the font size chosen for the appearance makes that character's getTextLength no larger than the field width divided by the comb count. A second case should give a value longer than the comb count, where the undrawn tail contains wide characters, and check that the size equals the size chosen for the truncated value alone. A third should confirm that an auto-sized non-combed single-line field and a multiline field get the same sizes as before.

I will keep the new branch in the file's style: the same setFont(style.getFont(), …) calls, the same "Compress width" comment, and float arithmetic throughout. That way the three sizing paths read side by side and a later reader can compare them directly.

@@ -127,6 +127,8 @@
      * Turn the field from a regular text field into a set of comb fields, one
      * character per comb. Requires a maxLength to have been set, and the field
      * to be of type "normal". Zero turns combs off again.
+     * When the field's text style has no font size, the font is chosen so
+     * that every character drawn fits inside its own comb.
      */
 
     public void setNumberOfCombs(int comb) {
@@ -216,15 +218,7 @@
                 if (getType() == TYPE_MULTILINE) {
                     style.setFont(style.getFont(), 1f); // How big is it?
                     LayoutBox box = new LayoutBox(fldw / fldh);
-                    StringTokenizer st = new StringTokenizer(fldtext, strings3[7], true);
-                    while (st.hasMoreTokens()) {
-                        String w = st.nextToken();
-                        if (w.equals("\r") || w.equals("\n")) {
-                            box.addLineBreak(style);
-                        } else {
-                            box.addText(w.toCharArray(), 0, w.length(), style, null);
-                        }
-                    }
+                    addMultilineText(box, fldtext, style);
                     box.flush();
 
                     // Scale the font so the text fits the field height, between 4 and 12
@@ -236,6 +230,22 @@
                         fontscale = 4f;
                     }
                     style.setFont(style.getFont(),fontscale);
+                } else if (getNumberOfCombs() > 0) {
+                    // Each character sits in a comb of its own, so the widest
+                    // character that gets drawn decides the compression
+                    style.setFont(style.getFont(),fldh*.865f);
+                    float combw = fldw / getNumberOfCombs();
+                    int count = Math.min(getNumberOfCombs(), fldtext.length());
+                    float widest = 0;
+                    for (int i = 0; i < count; i++) {
+                        float w = style.getTextLength(fldtext.substring(i, i + 1));
+                        if (w > widest) {
+                            widest = w;
+                        }
+                    }
+                    if (widest > combw) { // Compress width
+                        style.setFont(style.getFont(),style.getFontSize()*(combw/widest));
+                    }
                 } else {
                     style.setFont(style.getFont(),fldh*.865f);
                     float w = style.getTextLength(fldtext);
@@ -258,15 +268,7 @@
                     new XfdfParser.TextLayouter().parseString(fldtext,box,style,getPdfOptions());
                 } else {
                     if (getType() == TYPE_MULTILINE) {
-                        StringTokenizer st = new StringTokenizer(fldtext, strings3[7], true);
-                        while (st.hasMoreTokens()) {
-                            String w = st.nextToken();
-                            if (w.equals("\r") || w.equals("\n")) {
-                                box.addLineBreak(style);
-                            } else {
-                                box.addText(w.toCharArray(), 0, w.length(), style, null);
-                            }
-                        }
+                        addMultilineText(box, fldtext, style);
                     } else {
                         box.addTextNoBreak(fldtext.toCharArray(),0,fldtext.length(),style,null);
                     }
@@ -284,19 +286,18 @@
                                               : bounds[0] * 2,
                     ypos - 1);
             } else { // make the "combed" text field
-                for (int i = 0; i < Math.min(getNumberOfCombs(), fldtext.length()); i++) {
-                    // one character per comb, centred in it
-                    char[] c = fldtext.toCharArray();
-                    LayoutBox box = new LayoutBox(fldw / getNumberOfCombs());
-                    style.setTextAlign(4);
+                // one character per comb, centred in it; the same count and
+                // comb width are used when the font is sized automatically
+                char[] c = fldtext.toCharArray();
+                int count = Math.min(getNumberOfCombs(), c.length);
+                float combw = fldw / getNumberOfCombs();
+                style.setTextAlign(4);
+                for (int i = 0; i < count; i++) {
+                    LayoutBox box = new LayoutBox(combw);
                     box.addTextNoBreak(c,i,1,style,null);
                     box.flush();
                     float ypos = bounds[3] - (fldh - box.getHeight()) / 2;
-                    canvas.drawLayoutBox(
-                        box, 
-                        bounds[0] + i * (fldw / getNumberOfCombs()), 
-                        ypos - 2
-                    );
+                    canvas.drawLayoutBox(box, bounds[0] + i * combw, ypos - 2);
                 }
             }
 
@@ -308,6 +309,22 @@
         }
     }
     
+    /**
+     * Add a multiline value to the box, breaking lines at CR or LF. Used both
+     * to measure the value and to lay it out, so both see the same lines.
+     */
+    private static void addMultilineText(LayoutBox box, String fldtext, PDFStyle style) {
+        StringTokenizer st = new StringTokenizer(fldtext, strings3[7], true);
+        while (st.hasMoreTokens()) {
+            String w = st.nextToken();
+            if (w.equals("\r") || w.equals("\n")) {
+                box.addLineBreak(style);
+            } else {
+                box.addText(w.toCharArray(), 0, w.length(), style, null);
+            }
+        }
+    }
+
     /**
      * First step of decoding an entry of the string table.
      */
